Key encapsulation on the sender side cannot be reproduced at all. Every call draws a fresh ephemeral key pair from a randomness source that nobody can choose, so the derived key and the encoded point differ each time. That means the derivation cannot be checked against fixed known-answer vectors, and applications that must draw randomness from a specific approved or seeded source cannot do so. Please make it possible to choose the randomness source for ephemeral keys and to derive from a given ephemeral key pair. A pair on a curve other than the recipient's should be rejected with a clear error. Existing callers must behave exactly as today.

Right now generateKey does everything in one sweep. It builds an EC KeyPairGenerator, initializes it with the recipient key's parameters and no explicit randomness, and generates the ephemeral pair. It then runs ECDH against the recipient key, encodes the ephemeral public point in the requested PointFormat, and feeds the point followed by the shared secret into hkdf. The ephemeral pair is a local variable made and used inside that one method. So the only thing a caller can observe is a KemKey whose contents are different on every call, and the only way to check it is a round trip with the recipient side.

That is a real gap for code whose whole job is a fixed derivation. A round trip shows that sender and recipient agree, but it can't catch a mistake both sides share. Examples would be the wrong order of point and secret in the input key material, the wrong point encoding, or an off-by-one in the HKDF counter. Only a fixed vector can catch those: a known ephemeral private key, recipient key, salt and info, with a known expected output. The randomness source is a related need. KeyPairGenerator.initialize(params) falls back to the provider's default SecureRandom, and some deployments need to choose that source.

I want to split generateKey at the point where the ephemeral pair exists. The public five-argument method keeps its signature. It creates the generator, initializes it with the recipient parameters and either nothing or the configured SecureRandom, and then hands the fresh pair to a second method with the same parameters plus a KeyPair. That second method holds the unchanged agreement, encoding and HKDF code. I am keeping the second method package-private. It exists for known-answer tests in the same package. Production callers should not pick ephemeral keys themselves, because reusing one pair would make every key derived for that recipient with the same other inputs identical.

For the randomness I am adding a second constructor that takes a SecureRandom. The existing single-argument constructor delegates to it with null. Null means "use the provider default", and I keep that literally: when the field is null the generator is still initialized with the one-argument initialize, exactly as now. I avoid passing null into initialize(params, random), because whether a provider tolerates a null random is provider-specific, and today's callers construct SenderKem with only the recipient key. This way HybridEncrypt's construction and its generateKey call compile unchanged and go through identical JCA calls.

A supplied pair brings a case the generated pair never had: it may be the wrong kind of key or sit on another curve. Today the generator always uses recipientPublicKey.getParams(), so a mismatch cannot occur. The new path checks that the private half is an ECPrivateKey and the public half an ECPublicKey, and that both carry the recipient's curve. Otherwise it throws InvalidKeyException with a message naming the problem. Without the check, a mismatch would probably surface from KeyAgreement.doPhase with a provider-specific message, or from the cast on getPublic as a ClassCastException, which is not a GeneralSecurityException at all.

To compare curves I am writing a small helper that compares the EllipticCurve, the generator point, the order and the cofactor of two ECParameterSpec instances. ECParameterSpec has no value equality of its own, so a plain equals on the specs would compare identities. Provider-created keys often carry distinct spec objects for the same named curve. EllipticCurve.equals compares field and coefficients, and ECPoint and BigInteger compare by value, so those four comparisons are enough.

Two examples. With a P-256 recipient and the same fixed ephemeral pair passed twice, together with salt, info, HmacSHA256 and a 32-byte size, the new method returns the same encoded point and the same 32-byte key both times. Under the present lines there is no way to get either value twice. If a P-384 pair is passed against that P-256 recipient, the order and curve differ, and the call throws InvalidKeyException with "ephemeral key pair is not on the recipient's curve" before any agreement happens. Through the public method nothing changes: with no SecureRandom configured it still yields a different point and key on every call.

Besides the code, the header comment says each call uses a new ephemeral pair. That stays true for generateKey, but it should also mention the optional randomness source and the supplied-pair path. The class Javadoc about the ECIES steps remains accurate. The comment about using the recipient's curve parameters stays attached to the generator initialization, which still does exactly that.

Tests should pin down several things. A fixed ephemeral pair and fixed inputs give a known encoded point and key, in both point formats the project uses. The supplied-pair path matches a key the recipient side derives from the same point. A seeded SecureRandom passed to the constructor is actually used by the generator. A pair on another curve, or a non-EC pair, is rejected with InvalidKeyException. The single-argument constructor still produces a distinct key on each call.

@@ -4,13 +4,19 @@
  * point, and feeds the point followed by the secret into hkdf. The returned KemKey pairs that
  * encoded point with the derived key, since the recipient needs the point to repeat the agreement.
  * Each call uses a new ephemeral pair, so two calls for the same recipient give different keys.
+ * The pair is drawn from the SecureRandom given to the constructor, or from the provider's default
+ * source when none is given; tests may instead supply a fixed pair to check known-answer vectors.
  */
 package app.core;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
+import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
+import java.security.SecureRandom;
+import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 
 import javax.crypto.KeyAgreement;
 import javax.crypto.Mac;
@@ -23,9 +29,18 @@
  */
 public final class SenderKem {
     private final ECPublicKey recipientPublicKey;
+    private final SecureRandom random;
 
     public SenderKem(ECPublicKey recipientPublicKey) {
+        this(recipientPublicKey, null);
+    }
+
+    /**
+     * Draws ephemeral key pairs from {@code random}; null keeps the provider's default source.
+     */
+    public SenderKem(ECPublicKey recipientPublicKey, SecureRandom random) {
         this.recipientPublicKey = recipientPublicKey;
+        this.random = random;
     }
 
     public KemKey generateKey(String hmacAlgorithm, byte[] salt, byte[] info, int keySizeInBytes, PointFormat pointFormat)
@@ -33,8 +48,28 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         // Uses the recipient key's own curve parameters, because ECDH needs both keys on the same
         // curve.
-        generator.initialize(recipientPublicKey.getParams());
-        KeyPair ephemeral = generator.generateKeyPair();
+        if (random == null) {
+            generator.initialize(recipientPublicKey.getParams());
+        } else {
+            generator.initialize(recipientPublicKey.getParams(), random);
+        }
+        return generateKey(hmacAlgorithm, salt, info, keySizeInBytes, pointFormat, generator.generateKeyPair());
+    }
+
+    /**
+     * The same derivation with a given ephemeral key pair, for known-answer tests. The pair must be an
+     * EC key pair on the recipient's curve. Reusing a pair gives the same key every time.
+     */
+    KemKey generateKey(String hmacAlgorithm, byte[] salt, byte[] info, int keySizeInBytes, PointFormat pointFormat,
+            KeyPair ephemeral) throws GeneralSecurityException {
+        if (!(ephemeral.getPrivate() instanceof ECPrivateKey) || !(ephemeral.getPublic() instanceof ECPublicKey)) {
+            throw new InvalidKeyException("ephemeral key pair is not an EC key pair");
+        }
+        ECParameterSpec params = recipientPublicKey.getParams();
+        if (!sameCurve(params, ((ECPublicKey) ephemeral.getPublic()).getParams())
+                || !sameCurve(params, ((ECPrivateKey) ephemeral.getPrivate()).getParams())) {
+            throw new InvalidKeyException("ephemeral key pair is not on the recipient's curve");
+        }
         KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
         agreement.init(ephemeral.getPrivate());
         agreement.doPhase(recipientPublicKey, true);
@@ -80,4 +115,10 @@
         }
         return result;
     }
+
+    // ECParameterSpec has no value equality, so the curve, generator, order and cofactor are compared.
+    private static boolean sameCurve(ECParameterSpec a, ECParameterSpec b) {
+        return a.getCurve().equals(b.getCurve()) && a.getGenerator().equals(b.getGenerator())
+                && a.getOrder().equals(b.getOrder()) && a.getCofactor() == b.getCofactor();
+    }
 }
